The notification rows only treat a field as empty when it is exactly "". A notification that needs an action but arrives with a missing (null) or whitespace-only action status shows neither the Accept/Reject buttons nor an answer label, so the student cannot respond. A whitespace-only image URL is handed to Picasso, which rejects it and crashes the list. A missing or blank address leaves an empty visible line. Missing or blank values should count as absent everywhere on the row, and surrounding spaces should not stop a status or URL from being recognised.

Every decision in onBindViewHolder about whether to hide the address, the image or the Accept/Reject area rests on one test: `"".equals(...)`. The address is hidden only when getAddress() is exactly the empty string. The image is loaded whenever getImage_url() is anything other than the empty string. The Accept/Reject area appears only when isNeed_action() is true and getActionStatus() is exactly the empty string. Any value the server sends as null or as spaces slips through all three checks.

The worst case is the action area, because it takes away the one control the row exists for. Take a model with need_action true and actionStatus null. `"".equals(null)` is false, so the code goes to the else branch. actionLayout is set to GONE. Then `"accept".equalsIgnoreCase(null)` and `"reject".equalsIgnoreCase(null)` are both false, so tvActionStatus is GONE as well. The student sees a card that asks for a decision and offers no way to make it, and no label saying one was already made. The same happens with a status of " ". With the new lines the status is first reduced to an empty string when it is null and trimmed otherwise. Null and " " both become "", so with need_action true the buttons show and the label stays hidden, as the comment above the block already promises for "no recorded answer".

The image check is a crash, not just a layout flaw. With image_url set to "   ", `!"".equals("   ")` is true. The view is made visible and `Picasso.with(context).load("   ")` is called. Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming, and nothing here catches it, so one such notification takes the list down during binding. A null image_url does not throw, because Picasso treats a null path as "no request" and clears the view. The view still becomes VISIBLE, though, leaving a blank box in the card, which the existing comment says is exactly what should not happen. With the new lines the URL is trimmed to empty first. Both "   " and null take the hide branch, and Picasso is never asked to load them.

The address is the mildest case. A null address currently gives setText(null), which shows nothing, with VISIBLE, so the card keeps an empty line where the address would go. A blank address does the same. Under the new check both are hidden.

I want one notion of "no value" shared by all three places rather than three hand-written checks that can drift apart again. I will add two small private static helpers at the bottom of the adapter. trimToEmpty returns "" for null and the trimmed string otherwise, and isBlank is trimToEmpty(value).isEmpty(). They are private, so nothing outside the adapter depends on them. The only caller, NotificationsFragment, builds the adapter with a context and the list and registers its Onclick, and none of that changes.

Another approach the code suggests is to add a null check next to each `"".equals` and leave it at that. That would fix null but not " ". A status of " " or an image URL of "  " is the same kind of "nothing" from the row's point of view, and the whitespace image URL is the case that actually crashes. Normalising values in the model or in the fragment before they reach the adapter would also work. But the adapter is where the meaning of "empty" for display is decided, and the model is probably filled straight from the server response in more than one place, so I keep the rule here.

For the image I pass the trimmed URL to Picasso, not the raw one. Once I have decided that "  " means no image, it would be inconsistent to treat " http://… " as a URL with a leading space. Trimming is what a caller would notice: a URL padded with spaces now loads the trimmed address. I will say so in the comment.

In the hide branch of the image I also cancel any Picasso request still pending on that ImageView and clear its drawable. Holders are recycled. A holder that last showed a row with a picture can now be bound to a row with a missing URL, and a slow load started for the earlier row could still finish into the hidden view. Clearing it means the view holds nothing from another row. cancelRequest(ImageView) belongs to the same Picasso instance the file already gets through Picasso.with(context), and setImageDrawable(null) is plain ImageView. The load branch is unchanged apart from using the trimmed URL, and into() on the same target already replaces any earlier request there.

The accepted/rejected labels use the same normalised status. Previously a status of " accept " fell through both equalsIgnoreCase checks and hid the label. It now shows the accepted text, and "ACCEPT" still does as before, because equalsIgnoreCase is kept. Any other non-blank status still hides both the buttons and the label, so unknown statuses behave as they did. A model with need_action false and a missing status still ends in the else branch with no label, the same result as today.

Comments have to follow. The header comment and the class Javadoc describe when Accept and Reject appear. The address comment says "Only the exact empty string hides the address", which becomes false. The image comment says "An empty image_url". The case comment before the action block says "need_action true with status "" shows the buttons". I will reword each to say that a missing or blank value counts as absent, and mention trimming where it matters.

Things I deliberately leave alone: the title and its bold rule on getIsUnread, the message text, the click handlers and the position they report, and getItemCount. The address text is still set from getAddress() as before, and only its visibility rule changes. The string resources used for the labels stay the same.

For edge cases, a status of "" with need_action true keeps its current behaviour (buttons shown). A status of "reject" keeps showing the rejected text. An image URL of "" is still hidden, now with its drawable cleared as well. An address of "x" stays visible. The only values whose result changes are null, whitespace-only and space-padded values in these three fields.

A test should bind rows through the adapter in a Robolectric-style setup and check visibility. need_action true with status null, "" and "  " should each give actionLayout VISIBLE and tvActionStatus GONE. Status " Accept " should give tvActionStatus VISIBLE with the accepted text, and "maybe" should give both GONE. image_url "   " should bind without throwing and leave ivImage GONE with no drawable, and null should do the same. Address null and "  " should give GONE, and "Main hall" VISIBLE. The helpers are simple enough that checking trimToEmpty(null), trimToEmpty("  a ") and isBlank("\t") directly also pins down the rule the three places now share.

@@ -1,6 +1,7 @@
 /*
  * Fills notification_row_item cards from NotificationModel items: title, message, an optional
- * address and image, and an action area. The action area shows Accept and Reject while the
+ * address and image, and an action area. A missing (null) or whitespace-only address, image URL or
+ * action status counts as absent. The action area shows Accept and Reject while the
  * notification needs an action and has no recorded answer, and shows an "accepted" or "rejected"
  * label once the answer is known. The card, Accept and Reject share the listener set by
  * setListner, which gets the tapped view and the row's position at tap time.
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the student's notification inbox. A row that needs an action and has none yet shows
- * Accept and Reject; once answered it shows the answer. Taps on the card, Accept and Reject are
+ * Rows of the student's notification inbox. A row that needs an action and has none yet (a
+ * missing or blank status counts as none) shows Accept and Reject; once answered it shows the
+ * answer. Taps on the card, Accept and Reject are
  * reported with the row's position.
  */
 public class NewNotificationAdapter extends RecyclerView.Adapter<NewNotificationAdapter.ViewHolder> {
@@ -65,30 +67,38 @@
         viewHolder.tvTitle.setTypeface(null, "1".equals(model.getIsUnread()) ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.tvMessage.setText(model.getMessage());
         viewHolder.tvAddress.setText(model.getAddress());
-        // Only the exact empty string hides the address; visibility is set on every bind because
-        // holders are recycled.
-        viewHolder.tvAddress.setVisibility("".equals(model.getAddress()) ? View.GONE : View.VISIBLE);
-        // An empty image_url hides the image view, so the card shrinks instead of keeping a blank
-        // space.
-        if (!"".equals(model.getImage_url())) {
+        // A missing, empty or whitespace-only address hides the line; visibility is set on every
+        // bind because holders are recycled.
+        viewHolder.tvAddress.setVisibility(isBlank(model.getAddress()) ? View.GONE : View.VISIBLE);
+        // A missing, empty or whitespace-only image_url hides the image view, so the card shrinks
+        // instead of keeping a blank space. Picasso rejects a path that is blank after trimming, so
+        // only a non-blank URL is loaded, and it is loaded without surrounding spaces.
+        String imageUrl = trimToEmpty(model.getImage_url());
+        if (!imageUrl.isEmpty()) {
             viewHolder.ivImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(model.getImage_url()).into(viewHolder.ivImage);
+            Picasso.with(context).load(imageUrl).into(viewHolder.ivImage);
         } else {
+            // The holder may have shown another row's picture before; drop any load still running
+            // for it and its bitmap so nothing from that row is left in the hidden view.
+            Picasso.with(context).cancelRequest(viewHolder.ivImage);
+            viewHolder.ivImage.setImageDrawable(null);
             viewHolder.ivImage.setVisibility(View.GONE);
         }
-        // The cases work out as follows: need_action true with status "" shows the buttons; status
-        // "accept" or "reject" in any letter case hides the buttons and shows the matching label
-        // (for example "ACCEPT" gives the accepted text); any other status hides both the buttons
-        // and the label.
-        if (model.isNeed_action() && "".equals(model.getActionStatus())) {
+        // The status is compared without surrounding spaces, and a missing status counts as "".
+        // The cases work out as follows: need_action true with a missing, empty or whitespace-only
+        // status shows the buttons; status "accept" or "reject" in any letter case hides the
+        // buttons and shows the matching label (for example "ACCEPT" or " accept " gives the
+        // accepted text); any other status hides both the buttons and the label.
+        String actionStatus = trimToEmpty(model.getActionStatus());
+        if (model.isNeed_action() && actionStatus.isEmpty()) {
             viewHolder.actionLayout.setVisibility(View.VISIBLE);
             viewHolder.tvActionStatus.setVisibility(View.GONE);
         } else {
             viewHolder.actionLayout.setVisibility(View.GONE);
-            if ("accept".equalsIgnoreCase(model.getActionStatus())) {
+            if ("accept".equalsIgnoreCase(actionStatus)) {
                 viewHolder.tvActionStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvActionStatus.setText(R.string.student_events_accepted);
-            } else if ("reject".equalsIgnoreCase(model.getActionStatus())) {
+            } else if ("reject".equalsIgnoreCase(actionStatus)) {
                 viewHolder.tvActionStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvActionStatus.setText(R.string.student_events_rejected);
             } else {
@@ -106,6 +116,21 @@
     public int getItemCount() {
         // The list must not be null; size() is called on it directly.
         return data.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is missing, so that null, ""
+     * and "   " all count as no value when a row decides what to show.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the value is missing, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
